The submit report always opens on the first tab, the students who have finished. A screen that sends a teacher there to chase the ones who have not finished cannot bring them straight to that list, so every visit costs an extra tap. Let whoever launches the report through startSubmitReportActivity ask for the unfinished tab to be open at the start. Launches that do not ask must behave as they do today.

startSubmitReportActivity takes publishId, resId, resType and answerFlag and puts exactly those four values in the Bundle, so a caller has no way to say which tab it wants. Where the tabs are built, the comment states plainly that the pager opens on page 0, and the label at index 0 gets the selected style. The finished list is therefore always what appears first, even when the reason for opening the report is the other list.

I add a Boolean parameter, openUnfinished, at the end of the signature with a default of false, and carry it in the Bundle under "open_unfinished". A tab index would also work, but there are only two tabs, and an index forces a decision about values such as 5 or -1. A Boolean has no invalid value, and it sits naturally beside answerFlag. TestSampleActivity calls this function, and the default keeps its call compiling with the same outcome. The activity is also started through an implicit action, so an intent built elsewhere may lack the new key. Reading it with a fallback of false covers that case.

The position of the page change matters. The comment beside tab.customView says that setting the custom view is what lets the tab listener find tabFinishFlagTv later. If I moved the pager before the loop, the listener would have no label to restyle, and the loop would then still give index 0 the selected style while page 1 was open. So I switch the page after the loop, when both labels exist, and let the listener swap the styles as it does for a swipe. The loop itself can stay as it is, because the pager is still on page 0 while it runs. Its comment needs rewording, though, since the pager no longer always opens there.

With openUnfinished left out, the Bundle holds false, the condition fails and currentItem is never assigned, so the report opens on page 0 as it does now. With openUnfinished = true, the present code has no such argument and would show page 0, whereas the new code sets currentItem to 1 and the second tab is the one on screen. On recreation the same intent is read again, so page 1 is requested again in onCreate. ViewPager restores its saved page after that, so a user who had gone back to the first tab should still land there.

I read the extra directly in initEvent, because nothing else needs the value and a property would only hold it between two methods. The comment in the launcher says that the keys must match the ones read in initData, so it has to mention initEvent as well. A test should start the activity without the key and expect page 0, then with the key set to true and expect page 1 with the second label in the selected style. A third case should switch back to the first tab, recreate the activity and expect page 0.

@@ -82,22 +82,30 @@
     val fragments = mutableListOf<ReportFragment>()
 
     companion object {
+        /**
+         * Opens the report for one publish id. The first tab is shown at the start unless
+         * openUnfinished is true, in which case the second tab, with the students who have not
+         * finished, is shown instead. The user can switch tabs as usual either way.
+         */
         fun startSubmitReportActivity(
             activity: Activity,
             publishId: String,
             resId: Int,
             resType: Int,
-            answerFlag: Boolean
+            answerFlag: Boolean,
+            openUnfinished: Boolean = false
         ) {
             val bundle = Bundle().apply {
                 putString("publish_id", publishId)
                 putInt("res_id", resId)
                 putInt("res_type", resType)
                 putBoolean("answer_flag",answerFlag)
+                putBoolean("open_unfinished", openUnfinished)
             }
             val intent = Intent().apply {
                 // Started through an implicit action rather than the class name; the extras keys
-                // below must match the ones read in initData.
+                // above must match the ones read in initData and, for open_unfinished, in
+                // initEvent.
                 action = "oktphone.person.center.submit.report"
                 putExtras(bundle)
             }
@@ -224,8 +232,9 @@
                 tabTextView.text = titeleList[index]
             }
 
-            // Tab 0 starts in the selected style, since the pager opens on page 0 and no selection
-            // event restyles it at that point.
+            // Tab 0 starts in the selected style, since the pager is still on page 0 here and no
+            // selection event restyles it at that point. A launch that asks for the unfinished
+            // tab changes the page after this loop.
             if (index == 0) {
                 tabTextView.apply {
                     setTextColor(ContextCompat.getColor(this@SubmitReportActivity,R.color.textColorBlue))
@@ -247,6 +256,13 @@
             tab.customView = tabView
         }
 
+        // Has to come after the loop, because the tab listener can only restyle the two labels
+        // once their custom views are set. A recreated activity still returns to the page the user
+        // was on, since the pager restores its saved page after onCreate.
+        if (intent.getBooleanExtra("open_unfinished", false)) {
+            findViewById<ViewPager>(R.id.srViewPager).currentItem = 1
+        }
+
     }
 
     private fun updateFinishRedPoint(
